Ten of the click handlers in this listener open a new screen, and each spells out the same navigation sequence by hand: get a navigator, often load settings support, set the fragment, commit. The steps have to come in the right order, yet only one handler explains part of that rule and the others just repeat it. A new settings screen means copying the sequence again and hoping nothing is dropped. State the sequence and its ordering once, and have every handler rely on it. Every click must still open the same screen, with the same session checks, events and back stack entry.

The handlers I care about are 9, 10, 11, 12, 18, 19, 21, 22, 29 and the default branch. All of them end by putting a fragment on a FragmentNavigator and committing it. Nine do it by assigning the fragment field and calling commit; kind 22 uses setFragment with a bundle instead. So one idea is written out ten times, with a numbered local variable for each copy.

The repetition matters because the steps have an order and the handlers barely say so. The only explanation that the fragment must be set before commit sits in handler 9. Somebody copying handler 21 to add another settings screen sees four navigation statements and no hint about which of them may move. A lost commit would compile cleanly and probably leave the user with a click that does nothing.

There is a second ordering rule. Seven handlers call FragmentSupport.ensureSettingsLoaded, and in each the call comes before the settings fragment is constructed. Handler 10 loads settings, builds the fragment and then asks for a navigator; the other six ask for the navigator first and load afterwards. The common part is that loading precedes construction, and that is the part I want to preserve and write down.

I settle on three small private static methods. commitFragment takes a navigator and a fragment, assigns and commits. withSettingsLoaded takes a navigator, loads settings support and returns the same navigator. newMenuNavigator builds the navigator for a SettingsMenuController and passes it through withSettingsLoaded. Each carries a comment with the rule it enforces, so the explanation no longer hangs off one arbitrary case.

The obvious alternative is one method that takes an activity, a session and a fragment, and does everything. I reject it for two reasons. The fragment would be constructed as an argument, before the method body could load settings, which breaks the rule I just described. It would also need a parameter type that suits every controller's activity field, and I would have to check how each of those is declared. Accepting a ready navigator avoids both problems.

Passing a factory for the fragment would also delay construction, but it adds an object and a lambda to each call for little gain. Java evaluates arguments from left to right, so commitFragment(newMenuNavigator(controller), new SettingsScreenFragment()) creates the navigator, loads settings, constructs the fragment and only then enters commitFragment. The required order falls out of the language rule. It is subtle enough that I state it in the comment on withSettingsLoaded.

Take a click with kind 18. Today it calls requireSession on the menu controller's session, then newNavigator with the activity and that session, then ensureSettingsLoaded, then constructs SettingsScreenFragment, assigns it and commits. Under the new lines requireSession comes first, newMenuNavigator makes the same newNavigator and ensureSettingsLoaded calls in that order, the fragment is constructed, and commitFragment assigns and commits. The collaborators see the same calls in the same sequence.

Kind 19 differs in what comes before the navigation: it logs follow_and_invite_settings_entered under settings and does not call requireSession. I keep that difference in the handler and do not fold a session check into newMenuNavigator. Doing so would add a check to kinds 19 and 22, neither of which makes one today. The shared method therefore covers only what all four menu handlers have in common.

The session locals in 18, 19 and 21 lose their purpose once the navigator comes from the controller, so those handlers read the userSession field directly. The field is then read twice, once for the check or the event and once for the navigator. That would only matter if something replaced the controller's session in the middle of the click, which is improbable for synchronous code; it is the one assumption I am making there.

Kind 22 shares only the first half. It needs the bundle and the fragment to go to setFragment together, and I do not know whether assigning the field afterwards would be harmless, so I leave setFragment and commit in the handler. It gets its navigator from newMenuNavigator, still after the bundle is created. Its comment contrasts it with cases that assign the fragment field, so the wording has to change to mention commitFragment.

Kind 29 has one more step, because it names its back stack entry. Today the fragment is assigned, backStackName becomes fully_blocking_fragment_backstack, and commit follows. In the new version the name is set just before commitFragment, so the two field writes swap places. Both are plain assignments on a local navigator and both are finished when commit runs, so commit finds the same fragment and the same name. I prefer this to an overload with a name parameter that has only one user.

Handler 10 and the default branch build their fragment before asking for a navigator, and I keep that: the fragment stays in its local, and newNavigator is evaluated inside the commitFragment call. Handler 12 gets its navigator from CommonFactory instead of SessionFactory, which is another reason for commitFragment to accept whatever navigator it is given. Its factory result can be passed as a Fragment, since the default branch already stores the result of the same create call in a Fragment variable.

Nothing changes for code that constructs the listener. The constructor and the meaning of each number stay put. Existing callers pass 13, 14 and 15 for the invite options and 6 for the video view holder, and none of those is a handler I am touching. The methods are private, so they add nothing for other classes to depend on. The traced handlers keep their end ids, because the assignments to i remain where they are.

A test should pin down order more than outcome. For kinds 11, 18, 19, 21, 22 and 29 it should record that the navigator is requested, settings are loaded, and commit comes last with the expected fragment type in place. For 10 it should check that loading precedes the navigator request. Kind 29 should also have the back stack name present at commit, kind 22 should hand over its bundle through setFragment, and kind 19 should log its event without calling requireSession.

@@ -92,6 +92,36 @@
         this.target = obj;
     }
 
+    /**
+     * Puts fragment on navigator and commits it. The fragment must be set before commit, because
+     * commit is what puts the new screen in place; anything else the navigator needs, such as a
+     * back stack name, has to be set before this call.
+     */
+    private static void commitFragment(FragmentNavigator navigator, Fragment fragment) {
+        navigator.fragment = fragment;
+        navigator.commit();
+    }
+
+    /**
+     * Loads settings support and returns the same navigator. Settings support must be loaded
+     * before a settings fragment is built. Arguments are evaluated left to right, so a call such
+     * as commitFragment(withSettingsLoaded(navigator), new SettingsListFragment()) keeps that
+     * order.
+     */
+    private static FragmentNavigator withSettingsLoaded(FragmentNavigator navigator) {
+        FragmentSupport.ensureSettingsLoaded();
+        return navigator;
+    }
+
+    /**
+     * Creates the navigator for a screen opened from the settings menu, with settings support
+     * already loaded. It makes no session check and logs nothing; the handlers differ in that, so
+     * each does its own before calling this.
+     */
+    private static FragmentNavigator newMenuNavigator(SettingsMenuController controller) {
+        return withSettingsLoaded(SessionFactory.newNavigator(controller.activity, controller.userSession));
+    }
+
     @Override
     public final void onClick(View view) {
         // token holds the value returned by TraceMarker.start and i the matching end id; every
@@ -195,10 +225,7 @@
                     throw null;
                 }
                 recentAdsModule.lazyEntry.getValue();
-                // The fragment must be set before commit; commit is what puts the new screen in
-                // place.
-                navigator.fragment = new RecentAdActivityFragment();
-                navigator.commit();
+                commitFragment(navigator, new RecentAdActivityFragment());
                 return;
             case 10:
                 SettingsRowController rowController = (SettingsRowController) this.target;
@@ -208,16 +235,12 @@
                 // same but skips the session check first.
                 FragmentSupport.ensureSettingsLoaded();
                 SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                FragmentNavigator navigator2 = SessionFactory.newNavigator(rowController.activity, userSession4);
-                navigator2.fragment = detailFragment;
-                navigator2.commit();
+                commitFragment(SessionFactory.newNavigator(rowController.activity, userSession4), detailFragment);
                 return;
             case 11:
                 SettingsRowController rowController2 = (SettingsRowController) this.target;
-                FragmentNavigator navigator3 = SessionFactory.newNavigator(rowController2.activity, rowController2.userSession);
-                FragmentSupport.ensureSettingsLoaded();
-                navigator3.fragment = new SettingsOverviewFragment();
-                navigator3.commit();
+                FragmentNavigator navigator3 = withSettingsLoaded(SessionFactory.newNavigator(rowController2.activity, rowController2.userSession));
+                commitFragment(navigator3, new SettingsOverviewFragment());
                 return;
             case 12:
                 token = TraceMarker.start(74503328);
@@ -230,8 +253,7 @@
                     FragmentNavigator navigator4 = CommonFactory.newFragmentNavigator(entryController.activity, userSession5);
                     // The factory builds the fragment from the session and the DEFAULT_ENTRY key;
                     // the default branch uses ALTERNATE_ENTRY for the same call.
-                    navigator4.fragment = factoryPlugin.getFragmentFactory().create(userSession5, IntegerKeys.DEFAULT_ENTRY);
-                    navigator4.commit();
+                    commitFragment(navigator4, factoryPlugin.getFragmentFactory().create(userSession5, IntegerKeys.DEFAULT_ENTRY));
                 }
                 i = 1435278528;
                 break;
@@ -282,44 +304,31 @@
                 return;
             case 18:
                 SettingsMenuController menuController3 = (SettingsMenuController) this.target;
-                UserSession userSession8 = menuController3.userSession;
-                SessionEvents.requireSession(userSession8);
-                FragmentNavigator navigator5 = SessionFactory.newNavigator(menuController3.activity, userSession8);
-                FragmentSupport.ensureSettingsLoaded();
-                navigator5.fragment = new SettingsScreenFragment();
-                navigator5.commit();
+                SessionEvents.requireSession(menuController3.userSession);
+                commitFragment(newMenuNavigator(menuController3), new SettingsScreenFragment());
                 return;
             case 19:
                 SettingsMenuController menuController4 = (SettingsMenuController) this.target;
-                UserSession userSession9 = menuController4.userSession;
                 // Logs a settings event with the analytics module instead of calling
                 // requireSession before navigating.
-                SessionEvents.logEvent(menuController4.analyticsModule, userSession9, "settings", "follow_and_invite_settings_entered");
-                FragmentNavigator navigator6 = SessionFactory.newNavigator(menuController4.activity, userSession9);
-                FragmentSupport.ensureSettingsLoaded();
-                navigator6.fragment = new FollowAndInviteFragment();
-                navigator6.commit();
+                SessionEvents.logEvent(menuController4.analyticsModule, menuController4.userSession, "settings", "follow_and_invite_settings_entered");
+                commitFragment(newMenuNavigator(menuController4), new FollowAndInviteFragment());
                 return;
             case 20:
                 ((SettingsMenuController) this.target).handleMenuClick();
                 return;
             case 21:
                 SettingsMenuController menuController5 = (SettingsMenuController) this.target;
-                UserSession userSession10 = menuController5.userSession;
-                SessionEvents.requireSession(userSession10);
-                FragmentNavigator navigator7 = SessionFactory.newNavigator(menuController5.activity, userSession10);
-                FragmentSupport.ensureSettingsLoaded();
-                navigator7.fragment = new SettingsListFragment();
-                navigator7.commit();
+                SessionEvents.requireSession(menuController5.userSession);
+                commitFragment(newMenuNavigator(menuController5), new SettingsListFragment());
                 return;
             case 22:
                 SettingsMenuController menuController6 = (SettingsMenuController) this.target;
                 Bundle bundle = CommonFactory.newBundle();
-                FragmentNavigator navigator8 = SessionFactory.newNavigator(menuController6.activity, menuController6.userSession);
-                FragmentSupport.ensureSettingsLoaded();
+                FragmentNavigator navigator8 = newMenuNavigator(menuController6);
                 // A fresh bundle from CommonFactory and the new fragment go to setFragment
-                // together, rather than assigning the fragment field as the other settings cases
-                // do.
+                // together, so this case commits for itself instead of going through
+                // commitFragment as the other settings cases do.
                 navigator8.setFragment(bundle, new SettingsArgumentsFragment());
                 navigator8.commit();
                 return;
@@ -372,13 +381,11 @@
                 // The four null arguments leave the optional fields empty; only the event key and
                 // the logging session id are filled in.
                 ReminderLogger.logActionWithSession(userSession11, IntegerKeys.SETTINGS_EVENT, null, null, null, null, sessionId);
-                FragmentNavigator navigator9 = SessionFactory.newNavigator(reminderFragment2.requireActivity(), reminderFragment2.session);
-                FragmentSupport.ensureSettingsLoaded();
-                navigator9.fragment = new ReminderSettingsFragment();
+                FragmentNavigator navigator9 = withSettingsLoaded(SessionFactory.newNavigator(reminderFragment2.requireActivity(), reminderFragment2.session));
                 // Commits under a named back stack entry, so the settings screen can be popped
                 // back to the blocking reminder.
                 navigator9.backStackName = "fully_blocking_fragment_backstack";
-                navigator9.commit();
+                commitFragment(navigator9, new ReminderSettingsFragment());
                 i = -1497404262;
                 break;
             case 30:
@@ -410,9 +417,7 @@
                     Integer integer2 = IntegerKeys.ALTERNATE_ENTRY;
                     TimeSpentReminderFullyBlockingFragment reminderFragment5 = (TimeSpentReminderFullyBlockingFragment) this.target;
                     Fragment createdFragment = fragmentFactory.create(reminderFragment5.session, integer2);
-                    FragmentNavigator navigator10 = SessionFactory.newNavigator(reminderFragment5.requireActivity(), reminderFragment5.session);
-                    navigator10.fragment = createdFragment;
-                    navigator10.commit();
+                    commitFragment(SessionFactory.newNavigator(reminderFragment5.requireActivity(), reminderFragment5.session), createdFragment);
                 }
                 i = 570007090;
                 break;
